The user list always shows every user, active or not. Once a few people have been switched off, the deactivated accounts sit mixed in with the ones that are still in use, and there is no way to get them out of the way. Users should be able to hide inactive accounts from the toolbar and show them again. The choice should survive a screen rotation. Opening the screen should still list everyone by default, exactly as it does today.

Today the screen reads every row through db.userDao().getAll() on the single-thread EXECUTOR. Inside loadUsers it hands that list straight to adapter.setUserList from runOnUiThread. Nothing between the database and the adapter looks at user.isActive. The only place the flag matters is onToggleActive, which flips it, writes the row, pushes it, and queues another loadUsers. So a deactivated user stays in the list with its flag changed, and the list keeps growing with accounts nobody uses.

The smallest useful option is a toolbar entry that switches between "all users" and "active users only". I'll put it straight onto binding.toolbar's menu with getMenu().add and handle it with setOnMenuItemClickListener. The screen already drives that toolbar directly: setNavigationOnClickListener is set on the binding rather than going through an action bar. So adding the item to the toolbar's own menu fits. If the base activity probably never calls setSupportActionBar with this toolbar, nothing will overwrite that menu. That still has to be checked, but the navigation handling suggests it. I give the item Menu.FIRST as its id, keep it in the overflow, make it checkable, and reflect the current state with setChecked.

Where the filtering happens matters because of threading. loadUsers is called from the UI thread in onResume, and from the executor thread in the pull task and in onToggleActive. If the filter read a field inside the executor lambda, that field would be shared across threads. So I keep the raw rows in a field, allUsers, and do the filtering only inside the runOnUiThread callback. Both showInactive and allUsers are then read and written only on the UI thread, so neither needs to be volatile. Flipping the option from the menu does not touch the database at all. It calls applyFilter, which re-derives the visible list from the last rows read. Re-running the DAO query would also work, but it would queue behind any pending pull, and the menu tap would feel slow for no reason.

applyFilter passes allUsers through unchanged when showInactive is true, so the default path behaves like the current one. Otherwise it copies only the users whose isActive is true into a fresh ArrayList. It builds a new list instead of removing from allUsers so that switching back can restore the hidden rows without a reload.

The choice must survive recreation, so onSaveInstanceState stores it under "show_inactive". onCreate reads it back before the menu item is built, so the checkmark starts in the right state. With a null bundle the field keeps its initial value of true. A fresh start, including the plain setup() used by the screen tests, therefore lists every user just as before. I don't persist the option across launches. A preference would be a stored setting, and a view filter does not need that weight.

For example, say the database holds three users: Manager active, Ana active, Rui inactive. With the present lines the adapter always receives all three. With the new lines and the default showInactive of true it still receives all three. After the user unchecks the menu item, applyFilter hands the adapter a two-element list of Manager and Ana. If Ana is then toggled off, the flag flips, the update and push run on the executor, and the queued loadUsers reads the rows again. The UI callback filters them and Ana drops out, leaving only Manager. With the option checked, Ana would stay visible with her new state, as she does today.

Edge cases: the onResume sequence can still post two loads, the immediate local one and the one after a successful pullUsers. Each replaces allUsers and re-applies whatever filter is current, so switching the option between them does no harm. The last result simply lands under the current setting. An empty database gives an empty allUsers either way, and the initial empty ArrayList means a menu tap before the first load finishes shows an empty list rather than failing. The "Manager" guard in onToggleActive is untouched. Since the protected user can't be deactivated, it never vanishes from the filtered view by being toggled.

The menu title is a literal English string. The screen has no existing resource to reuse for this, and I'm keeping the change to this class. Moving it into strings later is a mechanical follow-up. The comments around loadUsers and onToggleActive stay accurate. The reload still redraws the list; it now redraws it through the filter.

A test should pin down three things. After setup() with inactive rows present, the adapter shows them all. After the menu item with id Menu.FIRST is performed on the toolbar, only active users remain and the item is unchecked. After recreating the activity with the saved state, the filter is still applied.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.lanmerix.easycash.models.User;
 import com.lanmerix.easycash.persistence.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,13 @@
      * always runs before it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Menu id of the toolbar option that shows or hides inactive users. */
+    private static final int MENU_SHOW_INACTIVE = Menu.FIRST;
+    private static final String STATE_SHOW_INACTIVE = "show_inactive";
+    /** Whether inactive users are listed. Only read and written on the UI thread. */
+    private boolean showInactive = true;
+    /** Last rows read from the database, before the inactive filter is applied. */
+    private List<User> allUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         db = AppDatabase.getDatabase(getApplicationContext());
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+
+        if (savedInstanceState != null) {
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, true);
+        }
+        setupFilterMenu();
 
         setupRecyclerView();
 
@@ -86,10 +101,47 @@
         binding.recyclerViewUsers.setAdapter(adapter);
     }
 
+    private void setupFilterMenu() {
+        MenuItem item = binding.toolbar.getMenu().add(Menu.NONE, MENU_SHOW_INACTIVE, Menu.NONE, "Show inactive users");
+        item.setCheckable(true);
+        item.setChecked(showInactive);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        binding.toolbar.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() != MENU_SHOW_INACTIVE) return false;
+            // Re-filters the rows already loaded; no database read is queued.
+            showInactive = !showInactive;
+            menuItem.setChecked(showInactive);
+            applyFilter();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
+    }
+
+    private void applyFilter() {
+        if (showInactive) {
+            adapter.setUserList(allUsers);
+            return;
+        }
+        List<User> visible = new ArrayList<>();
+        for (User u : allUsers) {
+            if (u.isActive) visible.add(u);
+        }
+        adapter.setUserList(visible);
+    }
+
     private void loadUsers() {
         EXECUTOR.execute(() -> {
             List<User> users = db.userDao().getAll();
-            runOnUiThread(() -> adapter.setUserList(users));
+            // The filter runs on the UI thread, so showInactive and allUsers never cross threads.
+            runOnUiThread(() -> {
+                allUsers = users;
+                applyFilter();
+            });
         });
     }
 
